The consult screen's setup code is harder to follow than it needs to be. The title bar is looked up twice, the back-click wiring ends in a dead branch that can only throw, and the page load is tucked inside that branch, so loading the page looks conditional on the click stream. The system-bar styling in onCreate is a long series of separate calls on a local. The hard-coded title, page address and throttle window are buried mid-statement. The screen should read as a few clearly named steps, with its settings in one spot. What the user sees and taps must stay exactly the same.

Right now setupViews does three jobs in one block: it sets the title text, wires the back button through a throttled click stream, and loads the bundled HTML page into the WebView. It calls findCachedView(ViewIds.layout_bar) twice, once for the title and once for the back button. The cache makes the second call cheap, but the code still reads as two separate lookups of the same container.

The awkward part is the shape after the click stream is built. The result of throttleFirst goes into clicks, and then there is an if (clicks != null) whose body subscribes, loads the URL and returns. After it comes Intrinsics.throwNpe() and a throw null. An RxJava operator never returns null, so the else path cannot happen. It also puts the loadUrl call inside the non-null branch, which suggests that loading the page depends on the click stream. It does not, and it should not.

I want setupViews to read as three steps. It fetches the bar once into a local, binds the title, binds the back button, and loads the page. The title and back-button work each go into a small private helper that takes the bar view. The click chain becomes one fluent expression from RxView.clicks through throttleFirst to subscribe, so the dead null branch goes away. With no named Observable<Unit> variable left, the io.reactivex.Observable import is unused and can go. The Consumer and Unit imports stay, because the anonymous consumer is unchanged.

The literal values move to private static final constants at the top of the class: the title "律师咨询", the asset URL "file:///android_asset/consult_str.html", and the 200 millisecond throttle window. They are private, so no other class depends on them. The text and URL stay character for character the same, so the page and the title are what they are today. The throttle comment moves with the click chain and still explains why a quick double tap calls goBack only once.

onCreate currently takes ImmersionBar.with(this) into a local and checks it for null with a message that only says "this". It then makes five setter calls and init on separate statements. Every one of those setters returns the same ImmersionBar, so the whole configuration can be one chain in a private helper. I will name it for what it does: white status and navigation bars with dark icons, and content kept below the status bar. onCreate then reads setContentView, apply the bars, setupViews. The order is the same as today, so setupViews still runs after the layout exists.

I considered leaving the if/throwNpe shape and only pulling the lookups out. That would keep the misleading suggestion that the page load is conditional. I also considered using the generic findViewById overload to drop the TextView cast. That overload needs a newer API level than this project may target, so I keep the cast. I also keep the existing checkExpressionValueIsNotNull on the title view with its exact message, so a layout missing tv_title still fails the same way.

Behaviour stays the same. The title is set first, then the click subscription, then loadUrl, which is the order the current lines run in. Take a double tap at 0 ms and 150 ms on ll_back. Today throttleFirst(200L, MILLISECONDS) passes the first tap and drops the second, so goBack runs once. After the change the chain uses BACK_THROTTLE_MS, which is 200L, with the same unit, so goBack still runs once. A tap at 0 ms and another at 250 ms gives two goBack calls in both versions. After onCreate the title text is "律师咨询" before and after. The WebView receives the same asset URL.

The edge cases are about nulls that cannot really happen. Dropping the null check on the ImmersionBar instance is safe because with(this) always hands back an instance. Even a hypothetical null would still fail at the first chained call. If ll_back were missing from the layout, RxView.clicks would reject the null argument, just as it does today, because that argument expression is unchanged. findCachedView is untouched, including its documented habit of retrying ids that resolved to null.

Nothing outside this class needs to change. MineFragment opens the screen by its class, and the test lists ConsultActivity.class among activities. Neither touches setupViews internals, and both keep working. A test worth having would launch the activity and assert that tv_title inside layout_bar shows "律师咨询" and that the WebView's URL is the asset path. It should also simulate two clicks on ll_back within 200 ms and check that the activity finishes only once.

@@ -16,7 +16,6 @@
 import com.privebex.shisanyi.util.BaseActivity;
 
 import com.jakewharton.rxbinding3.view.RxView;
-import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -26,6 +25,10 @@
 
 @kotlin.Metadata
 public final class ConsultActivity extends BaseActivity {
+
+    private static final String TITLE = "律师咨询";
+    private static final String CONTENT_URL = "file:///android_asset/consult_str.html";
+    private static final long BACK_THROTTLE_MS = 200L;
 
     private HashMap viewCache;
 
@@ -47,39 +50,50 @@
 
     @Override
     public void setupViews() {
-        View titleView = findCachedView(ViewIds.layout_bar).findViewById(R.id.tv_title);
+        View bar = findCachedView(ViewIds.layout_bar);
+        bindTitle(bar);
+        bindBackButton(bar);
+        ((WebView) findCachedView(ViewIds.wv_content)).loadUrl(CONTENT_URL);
+    }
+
+    private void bindTitle(View bar) {
+        View titleView = bar.findViewById(R.id.tv_title);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(titleView, "layout_bar.findViewById<TextView>(R.id.tv_title)");
-        ((TextView) titleView).setText("律师咨询");
-        // throttleFirst lets the first click through and drops any others within 200 ms, so a
-        // quick double tap calls goBack once.
-        Observable<Unit> clicks = RxView.clicks(findCachedView(ViewIds.layout_bar).findViewById(R.id.ll_back)).throttleFirst(200L, TimeUnit.MILLISECONDS);
-        if (clicks != null) {
-            clicks.subscribe(new Consumer<Unit>() {
-                @Override
-                public final void accept(Unit unit) {
-                    ConsultActivity.this.goBack();
-                }
-            });
-            ((WebView) findCachedView(ViewIds.wv_content)).loadUrl("file:///android_asset/consult_str.html");
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwNpe();
-        throw null;
+        ((TextView) titleView).setText(TITLE);
+    }
+
+    private void bindBackButton(View bar) {
+        // throttleFirst lets the first click through and drops any others within BACK_THROTTLE_MS,
+        // so a quick double tap calls goBack once.
+        RxView.clicks(bar.findViewById(R.id.ll_back))
+                .throttleFirst(BACK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public final void accept(Unit unit) {
+                        ConsultActivity.this.goBack();
+                    }
+                });
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_consult);
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(immersionBar, "this");
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.statusBarColor(R.color.white);
-        immersionBar.navigationBarDarkIcon(true);
-        immersionBar.navigationBarColor(R.color.white);
-        // Pads the content below the status bar instead of drawing under it.
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.init();
+        applyWhiteSystemBars();
         setupViews();
     }
+
+    /**
+     * White status and navigation bars with dark icons. fitsSystemWindows pads the content below
+     * the status bar instead of drawing under it.
+     */
+    private void applyWhiteSystemBars() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.white)
+                .navigationBarDarkIcon(true)
+                .navigationBarColor(R.color.white)
+                .fitsSystemWindows(true)
+                .init();
+    }
 }
